The events pull-up test seeds its ten extra events wrongly. Each one is parsed from a JSON text wrapped in square brackets, so the server's event list gets ten one-element arrays instead of ten event objects shaped like the three it already holds. The test cannot check what it claims. It also asserts only row counts, so it would pass even if the appended rows were wrong, out of order or duplicated.

The seeded events should be real objects. The test should confirm which events fill the first page and which the pull-up adds, that pull-up stays enabled until the last page, and that an appended event keeps its id.

The pull-up test builds a JsonArray called `more` in a loop. On each pass it calls `new JsonParser().parse(...)` on a text that begins with `[{` and ends with `}]`, then hands the result to `more.add`. Each parse returns a JsonArray holding one object, so `more` ends up holding ten arrays. `api().events.addAll(more)` appends those ten elements unchanged. The server's event list then holds three objects followed by ten nested arrays, not the events 301 to 310 that the comment describes.

Judging from the text in the loop, the other event entries are plain objects with an id, a title, a jumptype, a url and a module. The app reads rows from them as TodayHot items. A nested array where an object is expected probably makes the page fail to parse, or yields rows with no title and no id. In either case the test does not exercise the path it names, so it is broken as written.

The second problem is that the test only counts rows. It waits for 11, pulls up, and waits for 13. A fix to the seeding alone could still hide mistakes in the app. The pull-up could fetch the first page again, rows could come back in a different order, or the mode could already have been DISABLED before the last page arrived. The final assertion that the mode is DISABLED does not show that the list switched pulling off at the end. It only shows the mode at the end.

To build the events I use JsonObject with addProperty for each of the five fields, rather than fixing the brackets in the string. Building objects field by field removes the concatenated JSON text that caused the mistake, and it keeps every value as a string, as the original text did: the id, "2" for jumptype, and empty url and module. Fixing the brackets would also work. But the loop would still splice the id and title into a hand-escaped string, and the same slip could come back. JsonObject is in Gson, which the file already uses. JsonParser then has no remaining use, so its import gives way to the JsonObject import.

The comment above the loop stays true in substance. I extend it to give the titles and to say the events are plain objects like the ones already on the server, since later assertions rely on the titles 活动0 to 活动9. The cleanup in the finally block removes `more.size()` elements from the tail. `more` still holds ten elements, now objects, so the cleanup removes exactly the appended events and leaves the list as i1 and i5 expect it.

To read titles I add a small helper next to `subject`. `subject` casts rows to IndexRecommendForum, which suits the latest page. The events list holds TodayHot items, as i1 shows when it casts row 0 and calls getTitle. The new helper does the same cast through `items(list)`, so row numbers count data rows from 0 like everywhere else in the file. Its comment limits it to pages whose adapter holds TodayHot items, in the same way `subject`'s comment does.

Now the counts. i1 expects three rows on the plain events list, and row 0 is 湘菜馆试吃招募. With ten more events appended, the test expects 11 rows on the first load, so the first page has the three standing events and then 活动0 to 活动7. Rows 3 and 10 should read 活动0 and 活动7. After one pull-up the list has 13 rows, so rows 11 and 12 must be 活动8 and 活动9. Row 10 must still be 活动7, which shows the second page was appended rather than replacing the first.

Today, with the nested arrays, rows 3 to 10 are whatever the app makes of an array. It probably parses nothing, and awaitRows(list, 11) then waits until ServerRule.await gives up. With the fix, the first load gives 湘菜馆试吃招募 at row 0, 活动0 at row 3 and 活动7 at row 10. After the pull-up, 活动7, 活动8 and 活动9 sit at rows 10, 11 and 12.

Right after the first load I also assert that the mode is not DISABLED. The existing comment says the list switches pulling off after the final page. The matching check before the final page is that pulling is still possible. I avoid naming the exact mode, because the list could reasonably be BOTH or PULL_FROM_END, and the test should not depend on which one the layout sets.

Titles alone do not show that the appended rows keep their ids, and the id is what the app logs when a row is tapped. i1 clicks position 1 on the inner ListView and logs 201. i5 clicks position 2 and logs 202. So there is probably one header row before the data, and inner position p is data row p − 1. Position 13 is therefore data row 12, event 310. After the toast check I click that position and call awaitTaps("310", 1). awaitTaps polls for the exact count and treats a missing id as 0. If the appended rows were parsed without their ids, the count for 310 would stay at 0 and the test would fail.

One edge case is the tap on a jumptype-2 event with an empty url. The click probably records a started activity intent, which the test does not consume. That is harmless, because each test gets its own activity and nothing later in this test peeks at started intents. Another edge case is that 301 to 310 appear nowhere else in the file, so the exact count of 1 cannot collide with taps from other tests on those ids.

The other assertions stay as they are: the equality on 11 and 13 rows, DISABLED after the last page, and the 已经没有了 toast. The new checks only add conditions. The finally block is unchanged, and it still restores the event list even when one of the new assertions fails, so i1 and i5 keep seeing three rows.

Nothing outside the pull-up test and its helper changes. i1's first test, the index tab tests and the shared helpers behave exactly as before. After the change, the test pins down that the first load yields the standing events followed by the first eight appended ones in order, that pull-up is available until the last page, that the pull-up adds exactly the last two events after the rows already shown, and that an appended event's tap is logged under its own id.

@@ -35,7 +35,7 @@
 import com.cs090.server.IndexApi;
 import com.cs090.server.Users;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -110,6 +110,11 @@
         // Valid only on pages whose adapter holds IndexRecommendForum items, such as the latest
         // page.
         return ((IndexRecommendForum) items(list).getItem(row)).getSubject();
+    }
+
+    private static String title(PullToRefreshListView list, int row) {
+        // Valid only on pages whose adapter holds TodayHot items, such as the events list.
+        return ((TodayHot) items(list).getItem(row)).getTitle();
     }
 
     /** Taps the row at position of the list's own items, as its adapter binds it. */
@@ -150,24 +155,39 @@
     @Test
     public void i1_pullingUpAddsTheNextPageThenSaysThereIsNoMore() throws Exception {
         JsonArray more = new JsonArray();
-        // Ten more events, ids 301 to 310, are appended on the server. The assertions expect 11
-        // rows on the first load and 13 after one pull-up, so the last page adds two and ends the
-        // list.
+        // Ten more events, ids 301 to 310 titled 活动0 to 活动9, are appended on the server as
+        // plain objects like the events already there. The assertions expect 11 rows on the first
+        // load and 13 after one pull-up, so the last page adds two and ends the list.
         for (int i = 0; i < 10; i++) {
-            more.add(new JsonParser().parse("[{\"id\":\"" + (301 + i) + "\",\"title\":\"活动" + i
-                    + "\",\"jumptype\":\"2\",\"url\":\"\",\"module\":\"\"}]"));
+            JsonObject event = new JsonObject();
+            event.addProperty("id", String.valueOf(301 + i));
+            event.addProperty("title", "活动" + i);
+            event.addProperty("jumptype", "2");
+            event.addProperty("url", "");
+            event.addProperty("module", "");
+            more.add(event);
         }
         api().events.addAll(more);
         try {
             EventsActivity events = rule.open(EventsActivity.class, null);
             PullToRefreshListView list = events.findViewById(R.id.listView1);
             awaitRows(list, 11);
+            // The first page holds the three standing events and then the first eight appended
+            // ones in order, and pulling up is still possible.
+            assertEquals("湘菜馆试吃招募", title(list, 0));
+            assertEquals("活动0", title(list, 3));
+            assertEquals("活动7", title(list, 10));
+            assertTrue(list.getMode() != PullToRefreshBase.Mode.DISABLED);
             // The pull-up listener is taken from the private field and called directly instead of
             // simulating a drag.
             PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(list,
                     "mOnRefreshListener2");
             pull.onPullUpToRefresh(list);
             awaitRows(list, 13);
+            // The pull-up appends the last two events after the rows already shown.
+            assertEquals("活动7", title(list, 10));
+            assertEquals("活动8", title(list, 11));
+            assertEquals("活动9", title(list, 12));
             // After the final page the list switches pulling off, and reaching the end only shows
             // a toast.
             assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
@@ -175,6 +195,10 @@
                     "mOnLastItemVisibleListener");
             end.onLastItemVisible();
             assertEquals("已经没有了", ShadowToast.getTextOfLatestToast());
+            // Position 13 on the inner ListView is the last data row after the header row, as in
+            // i1, so the appended event keeps its id and the tap is logged for 310.
+            list.getRefreshableView().performItemClick(null, 13, 0);
+            awaitTaps("310", 1);
         } finally {
             // Removes as many events from the tail as were appended, restoring the server's list
             // even when an assertion failed.
